The record of a user's painting state accepts any integer for its four status fields. A wrong number for `isPainted`, `isOffline`, `isSvgDone` or `isRewardStatus` is kept silently, matches no known state, and surfaces much later with nothing pointing to its origin.

Creating or copying a record, or calling one of the named setters, should fail with an `IllegalArgumentException` when the code is unknown. The message should give the field, the value, the accepted range and the record concerned. `isPainted` and `isRewardStatus` accept 0 to 2, the other two 0 or 1. Valid codes behave as today, and plain property assignment stays unchecked.

The four named setters do one thing each: they copy their argument into the property. `setIsPainted(7)` leaves `isPainted` at 7, and `setIsRewardStatus(-1)` leaves -1. The companion gives meaning to 0, 1 and 2 for painting, and says that 2 is a completed reward, so a 7 is neither not started, in progress nor finished. Code that compares against those constants simply takes none of its branches. The mistake is made in one place and shows up in another, as a picture in no recognisable state, and nothing by then says which call or which record was at fault.

The constructor has the same gap. The class body begins with the parameterless constructor and checks nothing before it, so a record can be built with any code. If only the setters complained, a bad value could enter through construction, be saved, and be reported only when it is loaded again, far from the real cause. Checking in an `init` block closes that route: it runs for the primary constructor, for the parameterless one that delegates to it, and for `copy()`. The properties already have their values at that point, so the message can include them.

I want the failure to be an `IllegalArgumentException` raised through `require`, because the fault is in the argument. Each setter checks before it assigns, so a rejected call leaves the property as it was. One private helper builds the text for all four fields, which keeps the wording the same and avoids four slightly different messages. It takes the property name, the value and the accepted range, and adds `userId` and `packageResourceId` so that the record can be found.

With the present lines, calling `setIsPainted(7)` on a record with user "1" and resource "cat_01" returns normally and the field reads 7. With the new lines it throws with the text "isPainted must be in 0..2 but is 7 (userId=1, packageResourceId=cat_01)", and the field keeps its earlier value. Calling `setIsPainted(2)` stores 2 before and after. Calling `setIsOffline()` with no argument still stores 1, since the default is untouched and 1 lies in the accepted range.

The alternative I consider most seriously is to replace an unknown code with the default. That never throws, but it turns an unexplained number into a confident "not started", and the next save could then write that over the user's state. I prefer a visible failure to a quiet loss. A different type for the status, such as an enum, would be cleaner in principle, but the setters take plain integers and the database code passes integers straight from a cursor, so it would reach well beyond this class.

That database code is the part I weigh most carefully. It creates an empty record and fills it through these same setters, so a stored row with an unknown code now stops the load instead of passing through. A query that returns several rows fails as a whole if one of them is bad. I accept this because the message names the record, but it is a real change in behaviour. The identity in the message is only useful if the id fields are filled before the status fields, which is probably the order used; otherwise it shows the user "0" that the parameterless constructor sets.

The ranges need some thought. For painting, the bounds come directly from `COLORING_NOT_STARTED` and `COLORING_FINISH`. For the reward, the upper bound is `REWARD_STATUS_FINISH`, with 0 as the lower one. For `isOffline` and `isSvgDone` there are no named codes; their defaults of 1 and 0 and their yes-or-no names lead me to 0 and 1. It still has to be checked that no caller uses a third value for either of them.

One route stays open. Assigning the property directly, as in `record.isPainted = 7`, does not pass through the named setters, and a property declared in a primary constructor cannot have its own setter body. Moving the four fields out of the constructor would break callers that build the record with named arguments, so I leave this as it is and say so in the header comment, where a reader would otherwise assume that everything is checked. A later `copy()` of such a record does fail.

Tests should pin both ends of each range: -1 and 3 rejected for `isPainted` and `isRewardStatus`, -1 and 2 rejected for the two flags, and every value in between accepted. They should also confirm that a rejected setter call leaves the old value in place, that the message contains the field name, the value and both ids, that the constructor and `copy()` reject the same codes, and that the parameterless constructor and the no-argument setter calls still succeed.

@@ -3,6 +3,8 @@
  * brush data, custom and original colors per block, material blending, reward status and usage
  * counters. The named setters reset the integer flags to their declared defaults when called
  * without an argument, and the companion constants give the numeric status codes.
+ * Creating or copying a record, or calling a named setter, with an unknown code throws an
+ * IllegalArgumentException. Plain assignment to one of the properties is not checked.
  */
 package com.calvofen.by.wallpaper.module_api.bean
 
@@ -45,30 +47,63 @@
     var useTipsTimes:Int=0,//使用取色次数统计
     var useBrushTimes:Int=0 //使用画笔次数统计
 ) {
+    // Runs for every constructor and for copy(), once all properties have their values
+    init {
+        requireKnownStatus("isPainted", isPainted, PAINT_STATUSES)
+        requireKnownStatus("isOffline", isOffline, FLAG_VALUES)
+        requireKnownStatus("isSvgDone", isSvgDone, FLAG_VALUES)
+        requireKnownStatus("isRewardStatus", isRewardStatus, REWARD_STATUSES)
+    }
+
     // The parameterless constructor uses userId "0" instead of the default "1"
     constructor() : this(userId = "0")
 
     /**
      * Kotlin names the JVM setter of an is-prefixed property setPainted, so this method does not
      * clash with it; calling it with no argument resets the flag to 0.
+     *
+     * @throws IllegalArgumentException if s is not a COLORING_ code; the old value is then kept
      */
     fun setIsPainted(s: Int = 0) {
+        requireKnownStatus("isPainted", s, PAINT_STATUSES)
         isPainted = s
     }
 
     /**
      * Unlike the other setters, this one defaults to 1, the same as the field's initial value.
+     *
+     * @throws IllegalArgumentException if s is neither 0 nor 1; the old value is then kept
      */
     fun setIsOffline(s: Int = 1) {
+        requireKnownStatus("isOffline", s, FLAG_VALUES)
         isOffline = s
     }
 
+    /**
+     * @throws IllegalArgumentException if s is neither 0 nor 1; the old value is then kept
+     */
     fun setIsSvgDone(s: Int = 0) {
+        requireKnownStatus("isSvgDone", s, FLAG_VALUES)
         isSvgDone = s
     }
 
+    /**
+     * @throws IllegalArgumentException if s is not 0, 1 or 2; the old value is then kept
+     */
     fun setIsRewardStatus(s: Int = 0) {
+        requireKnownStatus("isRewardStatus", s, REWARD_STATUSES)
         isRewardStatus = s
+    }
+
+    /**
+     * Rejects a code outside the known range. The message carries the ids of this record, so
+     * that a bad value read from storage can be traced to its row.
+     */
+    private fun requireKnownStatus(name: String, value: Int, known: IntRange) {
+        require(value in known) {
+            "$name must be in $known but is $value " +
+                    "(userId=$userId, packageResourceId=$packageResourceId)"
+        }
     }
 
     companion object {
@@ -80,5 +115,14 @@
          * Equals status 2, which the isRewardStatus comment defines as completed.
          */
         const val REWARD_STATUS_FINISH = 0x2 //激励任务已完成
+
+        // Accepted codes for isPainted
+        private val PAINT_STATUSES = COLORING_NOT_STARTED..COLORING_FINISH
+
+        // Accepted codes for isRewardStatus: 0 not started, 1 in progress, 2 completed
+        private val REWARD_STATUSES = 0..REWARD_STATUS_FINISH
+
+        // Accepted codes for the yes-or-no flags isOffline and isSvgDone
+        private val FLAG_VALUES = 0..1
     }
 }
